The events of one full-screen video show are not tied together. A click looks up the ad network again, so it can be recorded under a different ad id or with no platform, even though the show already named one. If the network is unknown at show time, the reports are never corrected later. The slot id passed on at close is read from an ad that has already been destroyed, and an ad whose show fails is never destroyed. All events of a show should agree on network and ad id, pick up late network details, and release the ad on close or show failure.

The listener built by createFullVideoListener treats each SDK event as if it stood alone. The show event calls ad.getShowEcpm(), turns it into a platform, request id and price, and fills the report builder. The click event makes the same call again, resolves the platform again and derives a second ad id. Nothing passes from one to the other, although both describe the same show of the same ad.

That matters because recordShow and recordClick each take an ad id as their first argument, and the tracker probably pairs a click with its show through it. The show passes resolveAdId(platform, request id). The click passes the result of a fresh call whose inputs depend on whatever getShowEcpm() returns at that later moment. If the answers differ, the click belongs to no recorded show.

Take a show where the info gives platform "p1", request id "r7" and price "120", followed by a click where getShowEcpm() returns null. Today the show is recorded with resolveAdId("p1", "r7") and "p1". The click then goes out with resolveAdId(null, null) and a null platform, and onPlatformClick receives null too. With the values kept for the show, the click uses the id already resolved, and "p1" reaches both recordClick and onPlatformClick.

The reverse order is also weak. If the info is null at show time, the show event leaves the report builder alone, and no later event ever fills it. The click reads the info, but only for its own record; it never touches reportBuilder, and it sends its simple event before it looks. I expect reportSimpleEvent to draw on that builder, so the click, skip, completion and close reports probably keep whatever platform the builder held before.

So the listener needs state that lives exactly as long as one show. An instance is created per call with the ad and the caller's listener captured, which makes it the natural owner. I prefer that to fields on FullVideoAdapter, because adapter fields would outlast the show and would have to be reset before the next one. A missed reset would leak one show's network into another.

The values go into a small immutable holder, ShowAttribution, with platform, code id, request id and price, all null when nothing is known. I could keep the GMAdEcpmInfo object instead, but then every event would resolve the platform name again, and I would depend on the SDK never changing that object. Copying four strings once is simpler to reason about.

The delicate question is when to stop asking the SDK. Stopping at the first non-null info looks tidy, but that info may carry names that resolve to an empty platform, and a later read may do better; the present click would benefit from such a read. So attributeShow settles only once the platform is non-empty. Until then each event asks again, and a null answer never wipes out a request id or price already held.

Whenever attributeShow obtains info, it fills the builder by the rule the show event follows now: platform, code id and the "csj_un" value are set only for a non-empty platform, and the price is set whenever info exists. Keeping that rule in one place lets click, completion, video error, skip and close all call it before they report. An empty platform still leaves the builder's earlier platform and code id in place, as today.

The ad id follows a slightly different rule: it is fixed by the first event that needs it, normally the show, and not recomputed when better details arrive. Suppose the info is null at show time and gives "p1" and "r7" by the click. Today the show uses resolveAdId(null, null) and the click uses resolveAdId("p1", "r7"), so the two ids probably differ. In the new arrangement the click keeps the show's id but passes "p1" as the platform. I accept an id made without the request id, because a click that matches its show is worth more than a richer id that matches nothing.

I do not record the show a second time when late details appear. recordShow, the video counter and the caller's price notification belong to the show event, and repeating any of them would turn one impression into two. The price handed to the caller at show time therefore remains whatever is known then, possibly null. Only the builder and the later click gain from the late information.

Closing has its own ordering problem. The handler calls ad.destroy() and only then reads ad.getAdNetworkRitId() to pass to the caller, so the value depends on a destroyed ad still answering. releaseShownAd reads the slot id first, keeps it, and then destroys the ad. The caller still hears about the close after the destroy, so the sequence it can observe is the same; only the source of the value is safer.

A failed show never destroys the ad at all: onFullVideoAdShowFail formats its message and goes straight to notifyShowError. I release the ad there too, before the caller is told, matching the close handler. Because some networks may still send a close after a failure, the release runs only once, and a close arriving afterwards passes on the remembered slot id. After release, attributeShow also stops querying the ad. The error code and message stay exactly as they are.

A video error is different, and I leave the ad alive there. Playback has broken, but the ad's screen may still be up, and destroying the ad underneath it could swallow the close event that the caller probably waits for. That handler only attributes the show before reporting. A show failure, on the other hand, is not attributed, since no show took place whose network could be credited. One thing still to check is whether any FeedListener tries to show the same ad again from its error handler; with this behaviour that ad is already gone.

Tests should drive the listener with a fake ad and pin down a few sequences. With info at show and null at click, recordClick must receive the show's id and platform. With null at show and info at click, the builder must be filled before the click is reported, and recordShow must run once. With an empty platform first and a named one later, the named one must win. On close, the slot id must be read before destroy. A failure followed by a close must destroy the ad exactly once and still deliver both notifications.

@@ -5,7 +5,9 @@
  * AdLoader, along with either an AdRequest or a FeedListener. As the loader's delegate,
  * loadAdAsync builds and loads a GMFullVideoAd and reports it once its media is cached. showAd
  * attaches a listener that passes show, click, skip and close events to the report builder, the
- * record tracker and the caller's FeedListener, and failures go through notifyShowError.
+ * record tracker and the caller's FeedListener, and failures go through notifyShowError. Each
+ * listener serves a single show: it keeps one ad id and one set of network details for all events
+ * of that show, and it destroys the ad once the show is closed or has failed.
  */
 package app.ads2;
 
@@ -59,36 +61,43 @@
     }
 
     /**
-     * Builds the show-time listener for one ad. The ad and the caller's listener are captured so
-     * each event reads that ad's eCPM info and reaches that caller. A null feedListener is allowed
-     * and only skips the forwarding.
+     * Builds the show-time listener for one show of one ad. The ad and the caller's listener are
+     * captured so each event concerns that ad and reaches that caller. The listener also carries
+     * the state of the show, so it must not be reused for another one. A null feedListener is
+     * allowed and only skips the forwarding.
      */
     private GMFullVideoAdListener createFullVideoListener(final GMFullVideoAd ad, final FeedAd.FeedListener feedListener) {
         return new GMFullVideoAdListener() {
+            /**
+             * The network details of this show, as far as the SDK has given them. It starts out
+             * with nothing known and is only replaced by attributeShow.
+             */
+            private ShowAttribution attribution = new ShowAttribution();
+
+            /**
+             * The ad id this show is recorded under, or null until an event first needs it.
+             */
+            private String shownAdId;
+
+            /**
+             * The network slot id, read just before the ad is destroyed.
+             */
+            private String releasedRitId;
+
+            /**
+             * True once the ad has been destroyed. It is not queried after that.
+             */
+            private boolean released;
+
             @Override
             public void onFullVideoAdShow() {
                 traceCode("vmn", false, "ocuisl");
-                // Show eCPM info may be null. In that case platform, request id and price all stay
-                // null, and they are still passed to resolveAdId and the record tracker.
-                GMAdEcpmInfo adEcpmInfo = ad.getShowEcpm();
-                String gmAdSdk = null;
-                String requestId = null;
-                String price = null;
-                if (adEcpmInfo != null) {
-                    gmAdSdk = PlatformUtils.resolvePlatform(adEcpmInfo.getAdNetworkPlatformName(), adEcpmInfo.getCustomAdNetworkPlatformName());
-                    // The report builder is retagged only when a platform name was resolved. An
-                    // empty result keeps the builder's earlier platform and code id.
-                    if (!PlatformUtils.isEmpty(gmAdSdk)) {
-                        isFlagged();
-                        reportBuilder.platform(gmAdSdk).codeId(adEcpmInfo.getAdNetworkRitId()).extValue("csj_un");
-                    }
-                    requestId = adEcpmInfo.getRequestId();
-                    price = adEcpmInfo.getPreEcpm();
-                    scoreOf(false, 1945091818, true, 0.21347201670991323);
-                    reportBuilder.ecpm(price);
-                }
-                String adId = resolveAdId(gmAdSdk, requestId);
-                AdRecordTracker.getInstance().recordShow(adId, 1, price, gmAdSdk);
+                // Show eCPM info may be missing. In that case platform, request id and price all
+                // stay null, and they are still passed to resolveAdId and the record tracker.
+                attributeShow();
+                String price = attribution.price;
+                String adId = resolveShownAdId();
+                AdRecordTracker.getInstance().recordShow(adId, 1, price, attribution.platform);
                 scoreOf(true, 805594847, false, 0.6526883208336366);
                 reportAdEvent("QFQFullScreenVideoAd", "onAdShow", "", adId);
                 AdDispatcher.incrementVideoCount(5);
@@ -103,27 +112,24 @@
             public void onFullVideoAdShowFail(AdError adError) {
                 String errMsg = String.format("onFullVideoAdShowFail,%d,%s", adError.code, adError.message);
                 traceCode("quqnem", false, "qukso");
+                // A failed show may never be closed, so the ad is destroyed here. As on close,
+                // this happens before the caller is told.
+                releaseShownAd();
                 notifyShowError(11500, errMsg, feedListener);
             }
 
             @Override
             public void onFullVideoAdClick() {
+                // Attribution comes before the report, so a network that was still unknown when the
+                // ad was shown can be named from here on.
+                attributeShow();
                 reportSimpleEvent("QFQFullScreenVideoAd", "onAdVideoBarClick", "");
-                String gmAdSdk = null;
-                String adId = null;
                 isFlagged();
-                // On a click, the request id serves as the ad id. When the eCPM info is missing,
-                // both the id and the platform stay null before resolveAdId runs.
-                GMAdEcpmInfo adEcpmInfo = ad.getShowEcpm();
-                if (adEcpmInfo != null) {
-                    adId = adEcpmInfo.getRequestId();
-                    gmAdSdk = PlatformUtils.resolvePlatform(adEcpmInfo.getAdNetworkPlatformName(), adEcpmInfo.getCustomAdNetworkPlatformName());
-                }
-                isFlagged();
-
-                String adId2 = resolveAdId(gmAdSdk, adId);
-                AdRecordTracker.getInstance().recordClick(adId2, 1, gmAdSdk);
-                AdSdkManager.getInstance().onPlatformClick(gmAdSdk, 5);
+                // The click is recorded under the id of the show it belongs to, even when the
+                // network details only arrived after the show was recorded.
+                String adId = resolveShownAdId();
+                AdRecordTracker.getInstance().recordClick(adId, 1, attribution.platform);
+                AdSdkManager.getInstance().onPlatformClick(attribution.platform, 5);
                 isFlagged();
                 if (feedListener != null) {
                     feedListener.onAdVideoBarClick();
@@ -132,34 +138,90 @@
 
             @Override
             public void onFullVideoAdClosed() {
+                attributeShow();
                 reportSimpleEvent("QFQFullScreenVideoAd", "onAdClose", "");
                 isFlagged();
                 // The ad is destroyed on close, so this GMFullVideoAd is not reused for a later
-                // show. The caller is then notified through onFeedLoaded.
-                ad.destroy();
+                // show. The caller is then notified through onFeedLoaded, with the slot id that was
+                // read while the ad was still alive.
+                releaseShownAd();
                 if (feedListener != null) {
-                    feedListener.onFeedLoaded(ad.getAdNetworkRitId());
+                    feedListener.onFeedLoaded(releasedRitId);
                 }
                 scoreOf(true, -1164246478, true, 0.2522193882228352);
             }
 
             @Override
             public void onVideoComplete() {
+                attributeShow();
                 reportSimpleEvent("QFQFullScreenVideoAd", "onVideoComplete", "");
             }
 
             @Override
             public void onVideoError() {
+                // The ad's screen may still be up after a playback error, so the ad is left alive
+                // for the close event.
+                attributeShow();
                 notifyShowError(11500, "video error", feedListener);
             }
 
             @Override
             public void onSkippedVideo() {
+                attributeShow();
                 reportSimpleEvent("QFQFullScreenVideoAd", "onSkippedVideo", "");
                 isFlagged();
                 if (feedListener != null) {
                     feedListener.onSkippedVideo();
                 }
+            }
+
+            /**
+             * Asks the SDK which network served this show, unless that is already settled, and
+             * fills in the report builder with the answer. Once a platform name is known, the
+             * details stay fixed for the rest of the show. Until then every event asks again, and
+             * a missing answer keeps what an earlier event found.
+             */
+            private void attributeShow() {
+                if (released || attribution.hasPlatform()) {
+                    return;
+                }
+                GMAdEcpmInfo adEcpmInfo = ad.getShowEcpm();
+                if (adEcpmInfo == null) {
+                    return;
+                }
+                attribution = new ShowAttribution(adEcpmInfo);
+                // The report builder is retagged only when a platform name was resolved. An empty
+                // result keeps the builder's earlier platform and code id.
+                if (attribution.hasPlatform()) {
+                    isFlagged();
+                    reportBuilder.platform(attribution.platform).codeId(attribution.codeId).extValue("csj_un");
+                }
+                scoreOf(false, 1945091818, true, 0.21347201670991323);
+                reportBuilder.ecpm(attribution.price);
+            }
+
+            /**
+             * Returns the ad id of this show. It is resolved from the details known at the first
+             * call and then kept, so that a click carries the same id as its show.
+             */
+            private String resolveShownAdId() {
+                if (shownAdId == null) {
+                    shownAdId = resolveAdId(attribution.platform, attribution.requestId);
+                }
+                return shownAdId;
+            }
+
+            /**
+             * Destroys the ad at the end of the show and remembers its network slot id. Only the
+             * first call has an effect, so a close that follows a failure is harmless.
+             */
+            private void releaseShownAd() {
+                if (released) {
+                    return;
+                }
+                released = true;
+                releasedRitId = ad.getAdNetworkRitId();
+                ad.destroy();
             }
 
             // These static helpers ignore their arguments and return fixed constants. Calls to
@@ -356,6 +418,53 @@
     }
 
     /**
+     * The network details behind one show, copied from the ad's eCPM info. An instance never
+     * changes, so all events that use it agree with each other. Any of the values may be null.
+     */
+    private static final class ShowAttribution {
+        /**
+         * Platform name as resolved by PlatformUtils. It may also be empty.
+         */
+        final String platform;
+
+        /**
+         * Slot id on the network that served the ad.
+         */
+        final String codeId;
+
+        /**
+         * Request id from which the ad id of the show is resolved.
+         */
+        final String requestId;
+
+        /**
+         * Price of the show, in the form the SDK gives it.
+         */
+        final String price;
+
+        /**
+         * Stands for a show about which the SDK has said nothing yet.
+         */
+        ShowAttribution() {
+            platform = null;
+            codeId = null;
+            requestId = null;
+            price = null;
+        }
+
+        ShowAttribution(@NonNull GMAdEcpmInfo adEcpmInfo) {
+            platform = PlatformUtils.resolvePlatform(adEcpmInfo.getAdNetworkPlatformName(), adEcpmInfo.getCustomAdNetworkPlatformName());
+            codeId = adEcpmInfo.getAdNetworkRitId();
+            requestId = adEcpmInfo.getRequestId();
+            price = adEcpmInfo.getPreEcpm();
+        }
+
+        boolean hasPlatform() {
+            return !PlatformUtils.isEmpty(platform);
+        }
+    }
+
+    /**
      * Both class-level helpers return fixed constants and ignore their arguments, so their calls
      * leave all state unchanged.
      */
